When the ClientHub library check fails, the helper only reports a generic "not found" or "security exception" warning and a false flag. Nobody can tell which of the required ClientHub classes is missing or blocked, and because the check stops at the first failure, other gaps stay hidden. That makes a partly packaged or stripped build hard to diagnose. The check should look at every required class and make the unavailable class names available to callers. The warnings should name those classes. Whether the library counts as present must stay exactly as it is today.

Right now the constructor calls Class.forName on the four ClientHub class names one after another inside a single try. The first ClassNotFoundException or SecurityException jumps straight to a catch block. That block logs a fixed sentence, either "ClientHub library isn't found!" or "ClientHub library security exception!", and isMCIMLib stays false. Nothing about the failing class is kept. The exception is ignored and the remaining names are never tried. The only thing that survives is the boolean behind isLibrary.

This is where the diagnostic gap comes from. The library is detected by four separate classes. A build can end up with only some of them, for example after aggressive shrinking removes one class that nothing references directly. In that case all the helper can say is that the library isn't there. Whoever debugs it has to guess which class is the culprit. Fixing one missing class may then just reveal the next one, because the check never got past the first.

I want the check to walk all four names independently. Each name that fails goes into a list, and the helper exposes the result as an unmodifiable list of fully qualified names. The four names go into a static array built from the existing public constants, so the constants stay exactly as they are for anyone who references them. ClassNotFoundException and SecurityException failures are collected in two separate lists. That way the two existing warning sentences can still be used, each followed by the names it applies to. The list exposed to callers contains the not-found names first and then the blocked ones.

I also considered keeping the single try and just adding the class name to the message. That still stops at the first failure, so it fixes only half the problem. I also considered swapping Class.forName for the variant that does not initialise the class, which would make the probe cheaper. But today the present classes do get initialised during the check. Changing that would quietly move static initialisation of ClientHub classes to another point in time, which is not what this task is about. So plain Class.forName(className) stays.

The two catch blocks currently repeat the same supportability branch: MAFLogger.w when supportability is off, the SMP logger when it is on and the logger is not null. Since there can now be two warnings from one place, I pull that branch into a small private logWarning method with the same conditions. This doesn't change how messages are routed, it only avoids a third copy.

Callers only use isLibrary, in all but one place together with ClientHub.getInstance().isAvailable(). Its meaning has to stay the same: true only when every required class loads. I therefore set isMCIMLib from the combined list being empty rather than from a flag set at the end of a try. The inline comment that describes the old "reached only after all four succeed" logic has to go. The file header also needs rewriting, because it speaks of a single failed load and mentions only isLibrary.

Two examples. First, all four classes are present. Before and after, isLibrary returns true and nothing is logged, and the new getter returns an empty list. Second, only com.sap.mobile.lib.clientHubSLL.UserCredentials is missing. Today the first three load, the fourth throws, "ClientHub library isn't found!" is logged, and isLibrary is false. With the new lines isLibrary is still false, the getter returns a one-element list with that name, and the warning reads "ClientHub library isn't found! Missing classes: [com.sap.mobile.lib.clientHubSLL.UserCredentials]". If com.sap.mobile.lib.clientHubSLL.ClientHub itself is missing, the other three are now still attempted instead of being skipped.

Edge cases: a mix of missing and blocked classes produces both warnings, one of each kind, and never one per class. Errors other than these two exceptions, such as linkage errors during initialisation, propagate out of the constructor as before. The loop does not catch them either. Because the singleton is built in the holder's static initialiser, the list is filled once and published safely. Wrapping it with Collections.unmodifiableList keeps callers from changing it. The field starts as Collections.emptyList() so it is never null. I need java.util imports for ArrayList, Collections and List. I use explicit type arguments instead of the diamond so the file keeps working with older Java source levels, which is probably what the Android build uses.

A test should pin down that isLibrary is true and the list empty when all classes resolve. It should also check that the list holds exactly the unresolvable names, in array order, when some are absent. Because the helper is a class-loading singleton, this is easiest to cover through a separate class loader or by checking the real classpath of the test module. A second check should confirm the warning text starts with the original sentence, so anyone grepping logs for the old message still finds it.

@@ -1,8 +1,9 @@
 /*
- * Checks once, when the singleton is first requested, whether all four ClientHub classes can be
- * loaded, and exposes the result through isLibrary without keeping any of the loaded classes. A
- * failed load is logged as a warning through MAFLogger when supportability is off, or through the
- * SMP logger taken from LogonCore when it is on.
+ * Checks once, when the singleton is first requested, whether each of the four ClientHub classes
+ * can be loaded, and exposes the result through isLibrary and the names of the classes that could
+ * not be loaded through getMissingClasses, without keeping any of the loaded classes. Failed loads
+ * are logged as at most one warning per failure kind, naming the affected classes, through
+ * MAFLogger when supportability is off, or through the SMP logger taken from LogonCore when it is on.
  */
 package com.sap.maf.tools.logon.core.util;
 
@@ -10,6 +11,10 @@
 import com.sap.maf.tools.logon.core.MAFLogonCoreSupportabilitySettings;
 import com.sap.maf.utilities.logger.MAFLogger;
 import com.sap.smp.client.supportability.ClientLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class, which retrieves ClientHub classes via reflection,
@@ -26,39 +31,58 @@
   public static final String CLIENTHUB_CONNECTION_SETTINGS_REF = "com.sap.mobile.lib.clientHubSLL.ConnectionSettings";
   public static final String CLIENTHUB_USER_CREDENTIALS_REF = "com.sap.mobile.lib.clientHubSLL.UserCredentials";
 
+  /**
+   * All ClientHub classes that must be loadable for the library to count as present.
+   */
+  private static final String[] REQUIRED_CLASSES = {
+    CLIENTHUB_REF,
+    CLIENTHUB_EXCEPTION_REF,
+    CLIENTHUB_CONNECTION_SETTINGS_REF,
+    CLIENTHUB_USER_CREDENTIALS_REF
+  };
+
   private boolean isMCIMLib = false;
+  private List<String> missingClasses = Collections.emptyList();
 
   private ClientHubAccessHelper() {
 
     //get SMP Logger instance
     smpLogger = LogonCore.getInstance().getSMPLogger();
 
-    try {
-      Class.forName(CLIENTHUB_REF);
-      Class.forName(CLIENTHUB_EXCEPTION_REF);
-      Class.forName(CLIENTHUB_CONNECTION_SETTINGS_REF);
-      Class.forName(CLIENTHUB_USER_CREDENTIALS_REF);
-      // Reached only after all four Class.forName calls succeed; a caught exception leaves the
-      // flag false.
-      isMCIMLib = true;
-    } 
-    catch (ClassNotFoundException e) {
-      String msg = "ClientHub library isn't found!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.w(LOG_TAG, msg);
+    List<String> notFound = new ArrayList<String>();
+    List<String> blocked = new ArrayList<String>();
+    for (String className : REQUIRED_CLASSES) {
+      try {
+        Class.forName(className);
       }
-      else if (smpLogger !=null) {
-        smpLogger.logWarning(msg);
+      catch (ClassNotFoundException e) {
+        notFound.add(className);
       }
-    } 
-    catch (SecurityException e) {
-      String msg = "ClientHub library security exception!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.w(LOG_TAG, msg);
+      catch (SecurityException e) {
+        blocked.add(className);
       }
-      else if (smpLogger !=null) {
-        smpLogger.logWarning(msg);
-      }
+    }
+
+    if (!notFound.isEmpty()) {
+      logWarning("ClientHub library isn't found! Missing classes: " + notFound);
+    }
+    if (!blocked.isEmpty()) {
+      logWarning("ClientHub library security exception! Blocked classes: " + blocked);
+    }
+
+    List<String> unavailable = new ArrayList<String>(notFound);
+    unavailable.addAll(blocked);
+    missingClasses = Collections.unmodifiableList(unavailable);
+    // The library counts as present only when every required class could be loaded.
+    isMCIMLib = unavailable.isEmpty();
+  }
+
+  private void logWarning(String msg) {
+    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.w(LOG_TAG, msg);
+    }
+    else if (smpLogger !=null) {
+      smpLogger.logWarning(msg);
     }
   }
 
@@ -77,6 +101,15 @@
   }
 
   /**
+   * @return fully qualified names of the required ClientHub classes that could not be loaded,
+   *         not-found ones first, then those blocked by a security exception; empty when the
+   *         library is present
+   */
+  public List<String> getMissingClasses() {
+    return missingClasses;
+  }
+
+  /**
    * The holder class is initialised on the first getInstance call, so the class checks run once
    * and lazily under the JVM's class-initialisation locking.
    */
